The login pages build the dialling prefix for a phone number from a country code, but this works only when the code is bare digits such as "86" or "1". The same code written as "+86", "0086" or "1-684" gives a prefix that is not a usable number, and China's single-zero rule is missed. Please accept country codes in these common written forms, including spaces and brackets, and produce the same prefix as for the bare digits. Bare codes must keep today's result, and so must input that contains no code at all.

The prefix builder in this base class makes one decision: if the code equals CHINESE_CODE it puts a single zero in front, otherwise it puts two. The comparison is an exact string match against "86", and whatever was passed in is then appended unchanged. That is correct for bare digits and for nothing else, because the method never considers that one country code can be written in several ways.

The effect is easy to see with values. For "+86" the equality fails, so the present line returns "00+86": the wrong number of zeros and a plus in the middle. For "0086" it returns "000086", which stacks one international prefix on another. For "1-684" the branch happens to be right, but the hyphen survives and the result is "001-684". The last of these almost looks plausible, which makes it the easiest to overlook.

This matters because the result goes straight into account operations. MobileInputPage puts it in front of the phone number for both loginSms and sendSms, and MobilePasswordPage does the same for loginPassport. A malformed prefix there probably means a code sent nowhere or an account that is not found, with nothing telling the user that the way the country code was written is to blame. Whether the pages can receive such forms today depends on where their mAreaCode is filled in, which still has to be checked; either way the shared formatter is the sensible place to be tolerant.

I want to reduce the input to its bare code first and then apply the existing zero rule to that. Adding more comparisons, say for "+86" and "0086" next to "86", would rescue only China and leave "+1" returning "00+1". Cleaning the value in each page would repeat the same work in every caller and let them drift apart. With the reduction inside getAreaCode, its signature stays as it is and the existing calls gain the behaviour without being touched.

The reduction is a single pass over the characters. Plus signs, hyphens, round brackets and spaces are dropped wherever they occur, and zeros are dropped only while nothing has been kept yet. Country codes do not begin with zero, so a leading zero can only be part of a dialling prefix, while a later zero, as in "20", belongs to the code and has to survive. With that in place "+86" and "0086" both become "86" and come out as "086", and "1-684" becomes "1684" and comes out as "001684". A useful consequence is that an already formatted prefix is stable: "086" goes in and "086" comes out, where today it turns into "00086".

I considered keeping only digits and discarding everything else, which would also cope with a label such as a country name followed by its code. I prefer not to go that far. Silently pulling digits out of arbitrary text can hide a caller passing the wrong field, so letters and any other characters stay in the value just as they do now. The accepted punctuation is a short named constant next to CHINESE_CODE, which keeps the rule easy to find and easy to widen if another separator turns out to be common.

Input that holds no code needs a deliberate answer. An empty string gives "00" today, "0" gives "000" and a lone "+" gives "00+". None of these is a meaningful prefix, and tidying them up would only make one bad value look like another. When nothing is left after the reduction I hand back the original text, so each of these results stays as it is. The same goes for null: string concatenation currently turns it into "00null" without throwing, and looping over it would introduce a NullPointerException, so the helper returns null early.

The comments need to follow. The one on getAreaCode describes only the bare forms, so it should name the written forms it accepts and what happens when no code is present. The summary at the top of the class mentions number-prefix formatting in passing, and a short addition there tells authors of new pages that they need not clean the code themselves.

A test should pin the unchanged cases first: "86" gives "086", "1" gives "001", and the empty string gives "00". Then "+86", "0086", "086" and "(+86)" should all give "086", "+1" and "001" should give "001", and "1-684" and "1 684" should both give "001684". I would add "20" giving "0020" to guard the inner zero, since a careless version of the loop could easily strip it. The method is protected, so such a test would need to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login pages hosted by LoginActivity. It captures the host in onCreate,
  * registers the page for privacy-consent callbacks once its view exists, and unregisters it in
- * onDestroy. Subclasses also get number-prefix formatting, a keyboard helper, and empty hooks for
+ * onDestroy. Subclasses also get number-prefix formatting, which accepts country codes in their
+ * common written forms ("86", "+86", "0086"), a keyboard helper, and empty hooks for
  * login verification, key presses and LoginResult events, which they override as needed.
  */
 package com.dallevex.magics.login.ui.pages;
@@ -23,6 +24,11 @@
 public abstract class BaseLoginPage extends BaseFragment implements UserPrivacyStatus {
 
     protected static final String CHINESE_CODE = "86";
+
+    /**
+     * Characters that people write in or around a country code and that are not part of it.
+     */
+    private static final String AREA_CODE_PUNCTUATION = "+-() ";
 
     protected LoginActivity mLoginActivity;
 
@@ -50,9 +56,34 @@
     /**
      * Builds the dialling prefix: CHINESE_CODE gets one leading zero and any other code gets two,
      * so "86" gives "086" and "1" gives "001".
+     *
+     * The code may also be written with a plus sign, with leading zeros, or with spaces, hyphens
+     * and round brackets. "+86" and "0086" give "086" as well, and "1-684" gives "001684". Input
+     * that holds no code at all is not cleaned up and only gets the two zeros in front.
      */
     protected String getAreaCode(String areaCode) {
-        return CHINESE_CODE.equals(areaCode) ? "0" + areaCode : "00" + areaCode;
+        String bareCode = toBareAreaCode(areaCode);
+        return CHINESE_CODE.equals(bareCode) ? "0" + bareCode : "00" + bareCode;
+    }
+
+    /**
+     * Drops punctuation and leading zeros from a country code. Zeros further in belong to the
+     * code and stay. Returns the argument itself when nothing would be left of it.
+     */
+    private static String toBareAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        StringBuilder bareCode = new StringBuilder(areaCode.length());
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            boolean punctuation = AREA_CODE_PUNCTUATION.indexOf(c) >= 0;
+            boolean leadingZero = c == '0' && bareCode.length() == 0;
+            if (!punctuation && !leadingZero) {
+                bareCode.append(c);
+            }
+        }
+        return bareCode.length() == 0 ? areaCode : bareCode.toString();
     }
 
     public static void closeSoftKeyboard(View view, Context context) {
